When the bot suggests the same artifact under more than one configuration, only the first suggestion is honoured. A library requested as both implementation and annotationProcessor loses its processor, and one requested as debugImplementation and then implementation ends up in debug builds only, so the module does not build as the bot intended. Nothing tells the user. Every configuration requested for an artifact should be added, except that debugImplementation is redundant beside implementation. Where an artifact has several configurations, the failure dialog should say which one failed, and a sync should still follow if any was added.

The loss happens in the public `addDependencies`. It turns each `DependencyInfo` into a `GradleDependencyInfo` and then calls `distinctBy` on the pair of `groupId` and `artifactId`. The dependency type is not part of that key, so the second entry for an artifact disappears together with its type. The comment above the call even describes this for implementation followed by debugImplementation. That case happens to be harmless, because implementation already covers debug builds, but the same rule is applied to every other combination.

Two combinations do real damage. Some libraries ship their annotations and their processor in one artifact, so asking for implementation and annotationProcessor together is legitimate, and today whichever comes second is lost. The other case is debugImplementation followed by implementation. The first entry wins, so the artifact is registered for debug only, and release code that uses it does not compile. In neither case does the user learn that a suggestion was dropped.

Take two entries for `g:lib:1.0`, the first with `IMPLEMENTATION` and the second with `ANNOTATION_PROCESSOR`. Under the present lines `distinctBy` returns one entry whose type is `IMPLEMENTATION`, and `importDependencies` calls `registerDependency` once. Under the new lines there is still one entry, but its `types` set holds both values in that order, and `registerDependency` is called twice with the same coordinate. Each type therefore gets its own registration.

The obvious small fix is to add the type to the `distinctBy` key. I do not want that, because it produces two entries for the same artifact. The compatibility step maps each coordinate it gets back from the analysis to the first input with the same artifact, as its comment says. With two entries for `g:lib`, both results would map to the first one, so implementation would be registered twice and the processor would still be missing. The analysis would also be handed the same artifact twice for no benefit.

So I keep one entry per artifact and let it carry a set of types. `GradleDependencyInfo.type` becomes `types`, and `toGradleDependencyInfo` wraps its single mapped type with `setOf`. A new `mergeByArtifact` then groups by the same group and artifact pair that `distinctBy` uses. The lookup by artifact stays unambiguous, and the types arrive at the import step with the entry. Only the comment there needs rewording, since it speaks of a single type.

Order and version deserve care. `groupBy` keeps its keys in order of first appearance, so merged entries come out in the same order that `distinctBy` gives. The coordinate is taken from the first entry in each group, which is also the one that survives today. If two suggestions for an artifact carry different versions and both stay different after resolution, the first one still decides. Picking the higher version would be a separate decision, and I leave it out.

The types need one rule of their own. Implementation applies to every build variant, so a debugImplementation line beside it for the same artifact is redundant. `mergeByArtifact` drops `DEBUG_IMPLEMENTATION` whenever `IMPLEMENTATION` is in the set, whatever order they come in. For `g:lib:1.0` suggested first as debug and then as plain implementation, the present lines keep `DEBUG_IMPLEMENTATION`, while the new lines keep only `IMPLEMENTATION`. In the opposite order both versions give `IMPLEMENTATION`, so the harmless case does not change.

Debug together with annotationProcessor is different, because neither covers the other, so both stay. Repeated identical suggestions collapse as well, since the types go through `toSet`. An artifact that is suggested three times as implementation still causes one registration, as it does today.

The success check has to change along with this. Today `importSucceeded` compares the number of failures with the number of entries in `dependenciesToAdd`, which is right only while each entry means one registration. Suppose `g:lib` has two types, the implementation registration works and the processor one throws. With the old comparison that is 1 < 1, which is false, so no sync would follow although the implementation was registered. Counting `types.size` over all entries gives 1 < 2, and the sync is requested.

The error dialog needs to be clear too. A line such as `g:lib:1.0 (reason)` does not say which of two registrations failed, and if both fail the user would see the same coordinate twice. I add the configuration in words, for example `g:lib:1.0 as annotation processor (reason)`, but only when the entry carries more than one type. For an artifact with a single type, the line keeps its present form, because the coordinate already identifies the failure.

To build that line, the failure has to know its entry and its type, which a `Pair` of coordinate and exception cannot hold. I replace the pair with a small private `ImportFailure` class that has the entry, the type and the exception. A nested `Triple` would also work, but its fields would have no names at the point where the text is put together. The class stays private to the handler, so no caller is affected.

In `importDependencies` the `try` moves inside a loop over the types. That placement matters: a `DependencyManagementException` for one type must not prevent the next type of the same artifact from being tried, just as one failing dependency does not stop the others today. Other exceptions still propagate out of the computable. The work remains inside the same progress task with the same title.

One assumption still has to be checked, namely that `registerDependency` accepts a second call for an artifact that the first call has just added under another type. It takes the type as an argument, so it probably writes a line per configuration. If it rejects the second call with a `DependencyManagementException`, the user at least sees that in the dialog, and the first registration still leads to a sync. That would be better than the silent loss we have now.

A test should record the calls to `registerDependency`. Implementation plus annotationProcessor for one artifact must give two calls in that order, and debugImplementation followed by implementation must give exactly one call, with `IMPLEMENTATION`. A further case should let only the processor registration throw, then check that the dialog line names the annotation processor and that a sync is requested. If both registrations throw, the comparison is 2 < 2, so no sync may follow. Finally, a failing artifact with one type should still give the plain `coordinate (message)` line.

@@ -2,8 +2,9 @@
  * Converts bot-supplied dependency descriptions into Gradle coordinates raised to the newest
  * version the repository reports, registers them in a module and then requests a project sync. The
  * public addDependencies parses each coordinate, resolves its latest version, maps the bot's
- * dependency type onto the project system's type and drops duplicates. The private overload then
- * filters, imports and reports the results. The public getCompatibleDependencies is a separate
+ * dependency type onto the project system's type and merges the entries for one artifact, keeping
+ * every type they ask for. The private overload then filters, imports and reports the results. The
+ * public getCompatibleDependencies is a separate
  * filter that keeps only entries whose artifact, or its -android or -jvm variant, does not resolve
  * in the module. Both long steps run under a modal progress dialog that cannot be cancelled, and
  * dialogs report empty or failed outcomes.
@@ -48,7 +49,7 @@
       DependencyType.DEBUG_IMPLEMENTATION -> com.android.tools.idea.projectsystem.DependencyType.DEBUG_IMPLEMENTATION
       DependencyType.ANNOTATION_PROCESSOR -> com.android.tools.idea.projectsystem.DependencyType.ANNOTATION_PROCESSOR
     }
-    return GradleDependencyInfo(latestCoordinate, compatType)
+    return GradleDependencyInfo(latestCoordinate, setOf(compatType))
   }
 
   override fun addDependencies(
@@ -56,12 +57,12 @@
     module: Module,
     dependencies: List<DependencyInfo>
   ) {
-    // distinctBy keeps the first entry per group and artifact, so an implementation entry followed
-    // by a debugImplementation entry for the same artifact keeps only the implementation type.
+    // Merging leaves one entry per group and artifact, so an implementation entry followed by an
+    // annotationProcessor entry for the same artifact becomes a single entry with both types.
     val gradleDependencies =
       dependencies
         .mapNotNull { it.toGradleDependencyInfo(projectSystem.project) }
-        .distinctBy { it.coordinate.groupId to it.coordinate.artifactId }
+        .mergeByArtifact()
     val moduleSystem = projectSystem.getModuleSystem(module)
     addDependencies(module.project, moduleSystem, gradleDependencies)
   }
@@ -90,13 +91,57 @@
   }
 
   /**
-   * Pairs the version-resolved coordinate with the project system's dependency type, the form that
-   * both private helpers consume.
+   * Pairs the version-resolved coordinate with every project system dependency type requested for
+   * it, the form that both private helpers consume. Each of the [types] is registered separately.
    */
   private data class GradleDependencyInfo(
     val coordinate: GradleCoordinate,
+    val types: Set<com.android.tools.idea.projectsystem.DependencyType>,
+  )
+
+  /**
+   * A single registration that failed: the [dependency] it belongs to, the [type] that was being
+   * registered and the reason.
+   */
+  private data class ImportFailure(
+    val dependency: GradleDependencyInfo,
     val type: com.android.tools.idea.projectsystem.DependencyType,
+    val exception: DependencyManagementException,
   )
+
+  /**
+   * Folds all entries for the same group and artifact into one, which takes the position and the
+   * coordinate of the first of them. An implementation dependency already reaches debug builds, so
+   * a debugImplementation request for the same artifact is left out.
+   */
+  private fun List<GradleDependencyInfo>.mergeByArtifact(): List<GradleDependencyInfo> {
+    val implementation = com.android.tools.idea.projectsystem.DependencyType.IMPLEMENTATION
+    val debugImplementation = com.android.tools.idea.projectsystem.DependencyType.DEBUG_IMPLEMENTATION
+    return groupBy { it.coordinate.groupId to it.coordinate.artifactId }
+      .values
+      .map { entries ->
+        val types = entries.flatMap { it.types }.toSet()
+        GradleDependencyInfo(
+          entries.first().coordinate,
+          if (implementation in types) types - debugImplementation else types,
+        )
+      }
+  }
+
+  /**
+   * The line shown to the user for this failure. The type is only named when several were requested
+   * for the artifact, because the coordinate alone would then be ambiguous.
+   */
+  private fun ImportFailure.describe(): String {
+    val typeName = when (type) {
+      com.android.tools.idea.projectsystem.DependencyType.IMPLEMENTATION -> "implementation"
+      com.android.tools.idea.projectsystem.DependencyType.DEBUG_IMPLEMENTATION -> "debug implementation"
+      // toGradleDependencyInfo produces no other type than these two and ANNOTATION_PROCESSOR.
+      else -> "annotation processor"
+    }
+    val suffix = if (dependency.types.size > 1) " as $typeName" else ""
+    return "${dependency.coordinate}$suffix (${exception.message})"
+  }
 
   /**
    * Adds the given dependencies to the module, if possible.
@@ -128,18 +173,18 @@
       )
       return
     }
-    val importFailures: List<Pair<GradleCoordinate, DependencyManagementException>> =
-      importDependencies(moduleSystem, dependenciesToAdd)
+    val importFailures: List<ImportFailure> = importDependencies(moduleSystem, dependenciesToAdd)
     /**
-     * True when at least one registration threw no exception: three to add with one failure gives
-     * true, while three with three failures gives false.
+     * True when at least one registration threw no exception. Each requested type counts as a
+     * registration: one artifact with two types and one failure gives true, while two failures
+     * give false.
      */
-    val importSucceeded = importFailures.size < dependenciesToAdd.size
+    val importSucceeded = importFailures.size < dependenciesToAdd.sumOf { it.types.size }
     if (importFailures.isNotEmpty()) {
       val errorMessage = buildString {
         append("The following dependencies could not be added:\n")
-        importFailures.forEach { (coordinate, exception) ->
-          append("$coordinate (${exception.message})\n")
+        importFailures.forEach { failure ->
+          append("${failure.describe()}\n")
         }
         if (importSucceeded) {
           append("\nA sync will be still be performed to resolve the dependencies that were added successfully.")
@@ -176,7 +221,7 @@
             return@ThrowableComputable emptyList()
           }
           // Each coordinate the analysis returns is mapped back to the first input with the same
-          // artifact, so the original dependency type travels with it.
+          // artifact. mergeByArtifact leaves only one such input, so all its types travel with it.
           moduleSystem
             .analyzeCoordinateCompatibility(dependencies.map { it.coordinate })
             .let {
@@ -194,25 +239,27 @@
   }
 
   /**
-   * Imports the given [dependencies] into the [moduleSystem]. If any could not be imported, return
-   * a list of the coordinates that could not be imported, with reasons why.
+   * Imports the given [dependencies] into the [moduleSystem], once for each requested type. Returns
+   * one entry for every registration that failed, with the reason why.
    */
   private fun importDependencies(
     moduleSystem: GradleModuleSystem,
     dependencies: List<GradleDependencyInfo>,
-  ): List<Pair<GradleCoordinate, DependencyManagementException>> {
+  ): List<ImportFailure> {
     return ProgressManager.getInstance()
       .runProcessWithProgressSynchronously(
-        ThrowableComputable<List<Pair<GradleCoordinate, DependencyManagementException>>, RuntimeException>
+        ThrowableComputable<List<ImportFailure>, RuntimeException>
           {
-            // Failures are collected one dependency at a time, so a DependencyManagementException
-            // does not stop the remaining registrations. Other exception types propagate.
-            val failures = mutableListOf<Pair<GradleCoordinate, DependencyManagementException>>()
-            dependencies.forEach {
-              try {
-                moduleSystem.registerDependency(it.coordinate, it.type)
-              } catch (exception: DependencyManagementException) {
-                failures += it.coordinate to exception
+            // Failures are collected one registration at a time, so a DependencyManagementException
+            // does not stop the remaining types or dependencies. Other exception types propagate.
+            val failures = mutableListOf<ImportFailure>()
+            dependencies.forEach { dependency ->
+              dependency.types.forEach { type ->
+                try {
+                  moduleSystem.registerDependency(dependency.coordinate, type)
+                } catch (exception: DependencyManagementException) {
+                  failures += ImportFailure(dependency, type, exception)
+                }
               }
             }
             failures
